The bind method in the activity_notarloc view binding repeats one pattern four times. For each view it sets an id, calls findViewById, and breaks out of a labelled block if the result is null. The error message is then built once, after the block. Adding a view or changing an id means copying that pattern again and keeping the shared `id` variable right. A slip there would report the wrong view as missing. I'd like the lookups to read as one line per view. The lookup order, the cast of the root and the exact NullPointerException text must stay as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside, each of the four views gets the same treatment: assign the id, call `rootView.findViewById(id)` into a typed local, and `break missingId` on null. If all four are found, the block returns a new `NotarLocBinding`. If any break fires, control falls out of the block, resolves the current `id` to its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

That works, but the correctness of the message rests on a subtle coupling. The value of `id` at the moment of the break is what gets reported. So every block must assign `id` before looking it up, and must look up exactly that `id`. With four copies of the same shape this is easy to get right by eye, but it is fragile. A fifth view copied from the wrong block, or a lookup written as `findViewById(R.id.tv_self)` without reassigning `id`, would quietly name the wrong view in the exception. The labelled break is also unusual enough to make the method harder to read than it needs to be.

The fix I want is to move the "look up, and on null throw naming this id" step into one small private static generic helper inside the class. It takes the root view and an id, calls `findViewById`, and returns the view when found. When the result is null, it resolves the name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. `bind` then becomes four typed assignments followed by the constructor call. The id being reported is now the argument that was just looked up, so the coupling disappears. The shared mutable `id`, the label and the `break` statements all go away.

I considered keeping the labelled block and only trimming comments, but that leaves the duplication in place. I also considered a loop over an array of ids. That loses the static types: the locals are `ListView`, `LinearLayout` and two `TextView`s, and a loop would force casts back in. The generic helper keeps the types through inference. `findViewById` is already used in this file as a generic call assigned straight to typed locals, so writing `T view = rootView.findViewById(id)` with `T extends View` relies on nothing new. The helper is private, so nothing outside the class can start to depend on it. `inflate`, `getRoot`, the public fields and the constructor are untouched, which means the activity's use of `inflate(getLayoutInflater())`, `getRoot()`, `llReciver` and `listview` behaves exactly as before.

Order matters for which id is named, and the four calls keep the existing sequence: listview, ll_reciver, tv_other, tv_self. Because the helper throws immediately, later lookups never run once one fails. That matches the current break. Take a root that lacks both tv_other and tv_self. Today `id` is set to `R.id.tv_other`, the lookup returns null, the block is left, and the message names tv_other's resource name. With the helper, the `tv_other` call throws the identical message and `tv_self` is never looked up. A root with all four views but a root that is not a `LinearLayout` still gets past every lookup and then fails on the cast at the constructor call, exactly as now.

The comments need care. The block-level comment about lookup order and the tv_other example is still accurate, so it moves up to sit above the four assignments. The comment before the constructor says it is reached only when all four lookups returned non-null. That stays true, since any null makes the helper throw first. The class header says `bind` looks up the four views in order and throws naming the first id not found, which also remains correct.

For the helper itself, I'll keep the `@NonNull` annotation style the file uses on its other methods, mark the root parameter `@NonNull`, and use the same `concat` form for the message. That way the text is byte-for-byte unchanged.

A test should pin down three things. A complete layout yields a binding whose four fields are the found views. A layout missing only ll_reciver throws with a message ending in ll_reciver's resource name. A layout missing tv_other and tv_self names tv_other, which proves the order and the early exit still hold.

@@ -70,39 +70,26 @@
   @NonNull
   public static NotarLocBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // The lookup order is listview, ll_reciver, tv_other, tv_self. For example, if both tv_other
-      // and tv_self are absent, the message names tv_other.
-      id = R.id.listview;
-      ListView listview = rootView.findViewById(id);
-      if (listview == null) {
-        break missingId;
-      }
+    // The lookup order is listview, ll_reciver, tv_other, tv_self. For example, if both tv_other
+    // and tv_self are absent, the message names tv_other.
+    ListView listview = requireView(rootView, R.id.listview);
+    LinearLayout llReciver = requireView(rootView, R.id.ll_reciver);
+    TextView tvOther = requireView(rootView, R.id.tv_other);
+    TextView tvSelf = requireView(rootView, R.id.tv_self);
 
-      id = R.id.ll_reciver;
-      LinearLayout llReciver = rootView.findViewById(id);
-      if (llReciver == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups returned non-null; the root must be a LinearLayout for
+    // the cast to succeed.
+    return new NotarLocBinding((LinearLayout) rootView, listview, llReciver, tvOther, tvSelf);
+  }
 
-      id = R.id.tv_other;
-      TextView tvOther = rootView.findViewById(id);
-      if (tvOther == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_self;
-      TextView tvSelf = rootView.findViewById(id);
-      if (tvSelf == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned non-null; the root must be a LinearLayout for
-      // the cast to succeed.
-      return new NotarLocBinding((LinearLayout) rootView, listview, llReciver, tvOther, tvSelf);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Returns the view with the given id, or throws naming that id's resource if it is absent.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
